In the file list, an empty file shows no update time, and a file without an update time shows no size, because the whole detail line disappears when either value is missing. A row reused while a thumbnail is still loading can also end up with the previous file's picture. Each part of a row should depend only on the entry now in it: size and update time should appear independently, the detail line should vanish only when both are absent, and late thumbnails should not land on other entries. Markers, checkboxes and names should behave as they do now.

I start with the detail line, because that is where the present code loses information. The outer condition asks for a non-zero size and, at the end, for an update time that is not the empty string. If either fails, linearLayout is set to GONE and both values go with it. The middle clause comparing the size with an empty string adds nothing, since a number never equals a string and the clause is therefore always true.

Inside that outer condition sit two further checks that decide fileSize and fileDate separately, each with its own GONE branch. Somebody clearly wanted the two values to come and go on their own. But the outer test has already guaranteed a non-zero size and a non-empty time, so neither GONE branch can ever run. The fix is to let those inner decisions stand alone and derive the visibility of the line from them.

Two inputs make this concrete. Take an entry with size 0 and a non-empty update time: today the first comparison fails and the line is hidden, so the time is never seen. With the new bindDetails, hasSize is false and hasDate is true, so fileSize is GONE, fileDate carries the formatted time and the line is VISIBLE. Now take size 2048 with an empty time: today the last clause fails and the line is hidden again, whereas the new code shows the size alone.

A null update time needs care. Today a size of 0 short-circuits before the time is looked at, so a null there is harmless. With a non-zero size, a null passes the comparison with the empty string and then fails on the length call with a NullPointerException. Since the new code reads the time for every row, including those of size 0, hasDate must treat null as absent, otherwise entries that bind safely now could start to crash.

This does change what folders look like if they carry a size of 0 and a real update time: they gain a date. I think that is right, because the time is just as true for a folder as for a file, and the task asks for the two values to be independent. What still has to be checked is that Utils.formatTime copes with whatever time text such entries hold, since until now it has only been called for entries with a non-zero size.

The second problem is the icon. The class comment says JPEG thumbnails come through the shared image loader, and that loader delivers its picture later than the bind. Nothing in the lines leading up to the icon choice withdraws a load that was started for the row's previous entry. If a row that began loading a thumbnail is recycled for a folder, the folder icon is set first and the old picture can probably arrive on top of it.

The loader offers cancelDisplayTask for exactly this, taking the ImageView. I call it at the top of bindIcon, before any icon is chosen. I considered calling it only on the paths that set a fixed resource, but then every such path has to remember it. Calling it once up front covers them all, and for a JPEG entry the new request simply follows the cancellation. It does mean that every row touches the loader, so the loader has to be configured before any list is drawn, which is probably already the case because JPEG rows need it.

The checkbox shows the same tangle in a milder form. An early check on BACK_UP_LEVEL sets cbFile to GONE, and a later block sets its visibility in both branches regardless, as its own comment admits. The early check therefore has no lasting effect. I drop it and leave the later condition, visible together with a false result from Utils.isReturnLevel, as the only place that decides. What the user sees in selection mode stays the same.

All of these faults share a cause: getView handles every part of the row in one long body, so one part's condition can swallow another, or be overruled further down, without anyone noticing. I could patch the outer condition and add the cancel call in place, and that would be smaller. But the next reader would still have to go through the whole method to learn what controls a single view. One bind method per part, each taking the holder and the file, makes the independence visible in the structure.

Splitting has two consequences for shared state. The display options are currently a local variable of getView, so bindIcon could not reach them; they become a field with the same settings in the same order. The settings depend on nothing about the row, so one instance per adapter gives the same result. The download view is currently looked up from convertView on each bind; it moves into ViewHolder beside the other views, so that every bind method has the same two parameters.

The marker logic itself does not change. An empty or null hash, or a missing hashList, still hides the icon, and otherwise it shows only if hashList contains the hash. With hash "ab" and a list holding "ab" the result is VISIBLE before and after; with an empty list it is GONE before and after. The name logic keeps its body too, including the empty path that must clear the text left by a recycled row.

Nothing public moves. The constructors, the setters, isVisible and getItem keep their signatures, which matters because the fragment and the activities that build this adapter use them, and the fragment walks the entries through getCount and getItem. The new methods are all private. The class comment says that getView itself chooses the icon, so I reword it to describe the bind steps and the independent size and time.

A test should bind rows and look at the views. The detail line needs four cases: both values, size only, time only, and neither, with the last one hiding linearLayout. Null and empty times should behave alike, with a zero and with a non-zero size. Each case is worth running on a recycled row as well, for example binding an entry with both values and then one with only a time, to prove that fileSize goes back to GONE.

For the icon, the useful check is that binding a folder into a row that was showing a JPEG entry withdraws the pending load from that ImageView, so a late picture cannot replace the folder icon. For the checkbox, a back-up entry and an ordinary one should be bound with visible both true and false, to pin down that dropping the early check alters nothing. The marker needs only the null, empty, matching and non-matching hash cases.

@@ -2,9 +2,10 @@
  * Binds a browsable list of MiniFile entries to rows that show an icon, name, size, update time, a
  * selection checkbox and a download marker. The list and a list of hashes are swapped in through
  * setters that redraw at once, while the visible flag only takes effect on the next bind. For each
- * row, getView chooses the icon from the file type and then from the MIME type, loading JPEG
- * thumbnails through the shared image loader. It resets each optional view so that recycled rows
- * carry nothing over.
+ * row, getView runs one bind step per part of the row, and no step depends on another. The icon
+ * comes from the file type and then from the MIME type, with JPEG thumbnails loaded through the
+ * shared image loader. The size and the update time show independently of each other. Each step
+ * sets its views on every bind so that recycled rows carry nothing over.
  */
 package cn.belrifen.android.adapter;
 
@@ -42,6 +43,18 @@
 	private List<String> hashList;
 	private boolean visible;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Display options for the thumbnails of JPEG rows.
+	 */
+	private DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.img) // 在ImageView加载过程中显示图片
+		.showImageForEmptyUri(R.drawable.img_list_error) // 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(R.drawable.img_list_error) // 设置图片加载/解码过程中错误时候显示的图片
+		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+		.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+		.build(); // 创建配置过得DisplayImageOption对象
 
 	public List<MiniFile> getFileList() {
 		return fileList;
@@ -102,21 +115,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.img) // 在ImageView加载过程中显示图片
-		.showImageForEmptyUri(R.drawable.img_list_error) // 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.drawable.img_list_error) // 设置图片加载/解码过程中错误时候显示的图片
-		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-		.bitmapConfig(Bitmap.Config.RGB_565) 
-		.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-		.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-		.build(); // 创建配置过得DisplayImageOption对象
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_file, null);
 			holder = new ViewHolder();
 			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.flie_linearLayout);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_file_icon);
+			holder.download = (ImageView) convertView.findViewById(R.id.iv_download);
 			holder.fileName = (TextView) convertView.findViewById(R.id.tv_file_name);
 			holder.fileSize = (TextView) convertView.findViewById(R.id.tv_file_size);
 			holder.fileDate = (TextView) convertView.findViewById(R.id.tv_file_date);
@@ -125,23 +130,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView iv_download = (ImageView) convertView.findViewById(R.id.iv_download); 
 		MiniFile file = (MiniFile) getItem(position);
-		if (BelrifenConst.FileType.BACK_UP_LEVEL == file.getFileMimeType()) {
-			holder.cbFile.setVisibility(View.GONE);
-		}
+		bindMarker(holder, file);
+		bindIcon(holder, file);
+		bindDetails(holder, file);
+		bindCheckBox(holder, file);
+		bindName(holder, file);
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the download marker.
+	 */
+	private void bindMarker(ViewHolder holder, MiniFile file) {
 		String hash = file.getFileHash();
 		// The marker shows only when the file has a non-empty hash that is in hashList, e.g. hash
 		// "ab" with hashList ["ab"] shows it. An empty or null hash, or no hashList, hides it.
 		if ("".equals(hash) || hash == null || hashList == null ) {
-			iv_download.setVisibility(View.GONE);
+			holder.download.setVisibility(View.GONE);
 		} else {
 			if(hashList.contains(hash)){
-				iv_download.setVisibility(View.VISIBLE);
+				holder.download.setVisibility(View.VISIBLE);
 			} else {
-				iv_download.setVisibility(View.GONE);
+				holder.download.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the icon from the file type, then from the MIME type.
+	 */
+	private void bindIcon(ViewHolder holder, MiniFile file) {
+		// A thumbnail still loading for the row's previous file must not land on this one.
+		Belrifen.imageLoader.cancelDisplayTask(holder.icon);
 
 		// Types 1, 2, 3 and 16 map to fixed folder icons, with 2 and 3 sharing one; any other type
 		// is a file drawn by its MIME type.
@@ -161,30 +182,40 @@
 			}
 			
 		}
-		// The detail line appears only when the size is non-zero and the update time is non-empty.
-		// Its size and date views are then shown or hidden one by one.
-		if(file.getFileSize() != 0 && (!"".equals(file.getFileSize()) || file.getFileUpdateTime().length() != 0) && !"".equals(file.getFileUpdateTime())) {
+	}
+
+	/**
+	 * Shows the size and the update time, each only when the file has it. The line that holds
+	 * them is hidden only when the file has neither.
+	 */
+	private void bindDetails(ViewHolder holder, MiniFile file) {
+		boolean hasSize = file.getFileSize() != 0;
+		// A null update time counts as missing, like an empty one.
+		boolean hasDate = file.getFileUpdateTime() != null && !"".equals(file.getFileUpdateTime());
+		if (hasSize) {
+			holder.fileSize.setVisibility(View.VISIBLE);
+			holder.fileSize.setText("" + Utils.formatSize(file.getFileSize()));
+		} else {
+			holder.fileSize.setVisibility(View.GONE);
+		}
+		if (hasDate) {
+			holder.fileDate.setVisibility(View.VISIBLE);
+			holder.fileDate.setText(Utils.formatTime(file.getFileUpdateTime()));
+		} else {
+			holder.fileDate.setVisibility(View.GONE);
+		}
+		if (hasSize || hasDate) {
 			holder.linearLayout.setVisibility(View.VISIBLE);
-			if(file.getFileSize() != 0 && !"".equals(file.getFileSize())) {
-				holder.fileSize.setVisibility(View.VISIBLE);
-				holder.fileSize.setText("" + Utils.formatSize(file.getFileSize()));
-			} else {
-				holder.fileSize.setVisibility(View.GONE);
-			}
-			if(file.getFileUpdateTime().length() != 0 && !"".equals(file.getFileUpdateTime())) {
-				holder.fileDate.setVisibility(View.VISIBLE);
-				holder.fileDate.setText(Utils.formatTime(file.getFileUpdateTime()));
-			} else {
-				holder.fileDate.setVisibility(View.GONE);
-			}
 		} else {
 			holder.linearLayout.setVisibility(View.GONE);
 		}
-		
-		// Visibility is set in both branches here, so this block decides the checkbox whatever the
-		// earlier back-up-level check did. The checkbox shows only in selection mode on rows that
-		// Utils.isReturnLevel rejects. The checked state is set both ways so a recycled row keeps
-		// no old tick.
+	}
+
+	/**
+	 * Shows the checkbox only in selection mode, on rows that Utils.isReturnLevel rejects.
+	 */
+	private void bindCheckBox(ViewHolder holder, MiniFile file) {
+		// The checked state is set both ways so a recycled row keeps no old tick.
 		if (visible && !Utils.isReturnLevel(context, file)) {
 			holder.cbFile.setVisibility(View.VISIBLE);
 			if (file.isChecked()) {
@@ -196,6 +227,12 @@
 		} else {
 			holder.cbFile.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the file name taken from the path.
+	 */
+	private void bindName(ViewHolder holder, MiniFile file) {
 		// An empty path shows no name, not the one from the recycled row.
 		if(!"".equals(file.getFilePath())){
 			// File.getName keeps the last path segment, e.g. "/docs/a.txt" gives "a.txt".
@@ -203,11 +240,11 @@
 		} else {
 			holder.fileName.setText("");
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView icon;
+		ImageView download;
 		TextView fileName;
 		TextView fileSize;
 		TextView fileDate;
